The add-source dialog treats whatever is typed as exactly one "name,url" entry. Pasting several sources at once, separated by semicolons or on separate lines, produces one Provider whose URL holds the rest of the text. Because the saved list itself uses ";" as its separator, such input garbles the saved sources. An entry like "name," with nothing after the comma is also stored with an empty URL. The dialog should accept several entries in one go, separated by ";" or line breaks. It should skip entries that have no URL, and it should save only when something was actually added.

Today `invoke` normalizes the whole dialog text once and hands it to a single parse. The URL is everything after the first comma, via `substringAfter`. The name is the normalized text before the comma, falling back to the URL's host and then to the URL itself. One `Provider` is appended to `sources`, and the full list is written to `USER_SOURCES` joined with ";", which is the separator SourcesEditor splits on. The editor then reopens and rebuilds from that preference.

The weakness is that nothing stops a separator from ending up inside one entry. Take the input "A,url1;B,url2". The current lines give the name "A" and the URL "url1;B,url2", so the in-memory list holds one odd provider. Once joined and split again on reopen, it probably becomes "A,url1" plus a piece "B,url2" that only works by accident. With line breaks, as in "A,url1", newline, "B,url2", the URL contains the newline and stays one broken entry. Without names, "url1;url2" gets a name derived from parsing the whole string, and after the round trip the second half is a fragment with no name of its own.

The second weakness is the entry "A,". `substringAfter` returns the empty string, the name is "A", and `new Provider("A", "")` is added and saved. Nothing downstream can use it.

I want the dialog to split its input into entries first and run the existing per-entry parsing on each one. The separators should be ";" and line breaks, so a pasted list works whether it was copied from the saved format or typed one per line. A regular expression "[;\\r\\n]+" passed to `String.split` covers both. Runs of separators collapse, so blank lines or ";;" do not produce empty pieces in the middle. A leading separator can still yield an empty first piece, but each piece is normalized again and skipped when `normalize` returns null, which it probably does for blank text, as the outer null check already assumes.

There is another route: keep one entry and strip or replace ";" inside it. That would silently turn the pasted list into a single, meaningless URL. Splitting matches what the user evidently meant and reuses the separator the stored list already relies on. So I keep the stored format as it is and only change how the input is read.

Structurally, I move the single-entry parse into a private helper that takes one entry and returns whether it added anything. It keeps the same local names and the same host fallback, with the same decoded strings untouched. `invoke` loops over the pieces, ORs the results into a flag, and writes the preference once after the loop, only when the flag is set. Writing once avoids rewriting the preference per entry. Skipping the write when nothing was added is harmless, because the list is unchanged in that case. The editor still reopens in every case, as before. The caller builds `SourceAddAction` with the shared list and state and passes it to the dialog, and that constructor and the `Function1<String, Unit>` shape stay exactly as they are.

Inside the helper, right after the URL is taken, an entry whose URL is null or normalizes to null returns false before anything is built. For "A," that means no provider and, if it was the only entry, no save. The URL itself is still stored as `substringAfter` returns it, so surrounding text in valid entries is kept exactly as today. The later `it_1 != null` check becomes redundant but stays correct. The input "url1" without a comma behaves as before: `substringAfter` returns the whole text when the delimiter is missing, the name normalizes from an empty string, and the host fallback applies.

Under the new lines, "A,url1;B,url2" gives two providers, ("A", "url1") and ("B", "url2"), and one save. "A,url1" and "B," on separate lines give one provider, ("A", "url1"), and the second line is ignored. A plain single entry like "A,url1" still gives exactly one provider, as it does now.

Comments need mending. The file header has to describe multiple entries, the skipping of URL-less entries, and the conditional save. The remark about rewriting the whole list moves to the save in `invoke` and now speaks of new entries. A test should pin down three things. Mixed ";" and newline separators should add each entry in order. A trailing or doubled separator should add no empty provider. An input made only of URL-less entries should add nothing and should not touch `USER_SOURCES`, while the editor still reopens.

@@ -1,8 +1,9 @@
 /*
- * Handles text typed into the add-source dialog. The normalized input is split into a name and a
- * URL and added to the shared list as a Provider, and the entire list is written back to
- * USER_SOURCES joined with semicolons. The sources editor is reopened afterwards in every case, so
- * it is rebuilt from the saved preference.
+ * Handles text typed into the add-source dialog. The normalized input may hold several entries
+ * separated by semicolons or line breaks; each entry is split into a name and a URL and added to
+ * the shared list as a Provider, and entries without a URL are skipped. When anything was added,
+ * the entire list is written back to USER_SOURCES joined with semicolons. The sources editor is
+ * reopened afterwards in every case, so it is rebuilt from the saved preference.
  */
 package app.settings;
 
@@ -22,6 +23,9 @@
 public final class SourceAddAction extends Lambda<Unit> implements Function1<String, Unit> {
     public final ArrayList<Provider> sources;
     public final SettingsState state;
+    // Entries in one input are separated like the saved list (";") or by line breaks, so a
+    // pasted list never ends up inside a single Provider.
+    private static final String ENTRY_SEPARATORS = "[;\\r\\n]+";
 
     public SourceAddAction(ArrayList<Provider> arrayList, SettingsState savedStateController) {
         super(1);
@@ -31,14 +35,38 @@
 
     @Override // za.Function1
     public Unit invoke(String str) {
-        String it = TextNormalizer.normalize(str);
+        String input = TextNormalizer.normalize(str);
         // When normalize returns null, nothing is added or saved, but the editor still reopens
         // below.
+        if (input != null) {
+            boolean added = false;
+            for (String entry : input.split(ENTRY_SEPARATORS)) {
+                added |= addSource(entry);
+            }
+            // The whole list is rewritten, not only the new entries, using the ";" separator that
+            // SourcesEditor splits on. Nothing is saved when every entry was skipped.
+            if (added) {
+                CodecKey.prefWriter.setString(CodecKey.USER_SOURCES, TextNormalizer.normalize(CollectionsKt.joinToString(this.sources, ";", null, null, 0, null, null, 62)));
+            }
+        }
+        SourcesEditor.openSourcesEditor(this.state);
+        return Unit.INSTANCE;
+    }
+
+    // Parses one "name,url" entry and appends it to sources. Returns false, adding nothing, when
+    // the entry is blank or has no URL.
+    private boolean addSource(String entry) {
+        String it = TextNormalizer.normalize(entry);
         if (it != null) {
             ArrayList<Provider> arrayList = this.sources;
             String it_1a = null;
             // Input is "name,url"; a missing name falls back to the URL's host, then to the URL.
             String it_1 = StringsKt.substringAfter(it, ',', null, 2);
+            // An entry such as "name," has nothing after the comma; it would be stored with an
+            // empty URL, so it is skipped instead.
+            if (it_1 == null || TextNormalizer.normalize(it_1) == null) {
+                return false;
+            }
             int comma = StringsKt.indexOf(it, ',', 0, false, 6);
             // The name is the text before the first comma; without a comma, an empty string is
             // normalized instead.
@@ -64,11 +92,8 @@
             }
 
             arrayList.add(new Provider(name, it_1));
-            // The whole list is rewritten, not only the new entry, using the ";" separator that
-            // SourcesEditor splits on.
-            CodecKey.prefWriter.setString(CodecKey.USER_SOURCES, TextNormalizer.normalize(CollectionsKt.joinToString(this.sources, ";", null, null, 0, null, null, 62)));
+            return true;
         }
-        SourcesEditor.openSourcesEditor(this.state);
-        return Unit.INSTANCE;
+        return false;
     }
 }
